The scroll box around the text field has a fragile height once the text is longer than the field's maximum lines. In that state it uses whatever field height it happened to remember during the last pass where the text still fitted. If the text overflows before any such pass, for example long text set in one go, the box collapses to zero height. If the last remembered pass had fewer lines, for example after a paste, the box is too short. The box should instead always show exactly the field's maximum number of lines, minus the top cut, however the overflow was reached.

Today onMeasure has two branches. While mEditText.getLineCount() is at most mEditText.getMaxLines(), it caps the height at mEditText.getHeight() with an AT_MOST spec and stores that height minus mTopMarginForScrollCut in mHeight. Once the line count goes past the maximum, it only reuses mHeight as the AT_MOST cap. The cap during overflow is therefore a side effect of the field's history, not of its configuration. The comment already admits one consequence: if overflow comes before any fitting pass, the cap is still 0.

There are several ways to reach that state. setText can put many lines into an empty field, and the first measure then takes the overflow branch with mHeight at 0. An AT_MOST spec of 0 makes the ScrollView measure to 0, so the field disappears. A second case is a field that is configured by pixel height instead of lines. There getMaxLines() reports -1, the condition lineCount <= -1 is never true, mHeight is never set, and the box is always 0 high. A third case is a paste that jumps from one line to well past the maximum. mHeight then still holds the one-line height minus the cut, so the window shows less than a single line. Also, getHeight() comes from the previous layout, so even normal typing can leave mHeight one line short of the real maximum.

My plan is to take the overflow cap from the field's own configuration. Since mEditText answers getLineCount, getMaxLines and setFilters, it is probably an EditText, so the TextView metrics are available. These are getLineHeight, getCompoundPaddingTop, getCompoundPaddingBottom and getMaxHeight. The cap becomes maxLines times lineHeight plus the vertical compound padding, minus mTopMarginForScrollCut. The cut is kept so the overflow height still lines up with what the fitting branch would have remembered for a full field. When the field is limited by pixel height instead (getMaxHeight() positive and not Integer.MAX_VALUE), that height is already the whole view height, so I subtract only the cut.

I considered keeping the remembered height and just seeding mHeight with a better value, or clearing it on calcTextSize and resizeByDpi. That still leaves the paste case and the one-layout lag, because the value still depends on which pass came last. Computing the cap on every overflowing measure avoids all of them, and a change of text size or dpi is picked up automatically. Both calls already lead to a new layout: setLayoutParams in resizeByDpi, and the field's own text size change, which probably requests layout up the parent chain. I leave the fitting branch alone, so growth with the text stays exactly as it is. mHeight stays as a fallback. If the field reports no usable line height, or the computed value is not positive after the cut, the helper returns mHeight. In those odd configurations behaviour is then the same as today, instead of something new.

Here is an example with numbers. Take dpi 2, so the cut from resizeByDpi is 25px. The field has 4 max lines, a line height of 60px and 20px of combined vertical compound padding. Six lines are set at once. Today the first measure takes the overflow branch with mHeight at 0, and the box is 0 high. With the new cap it is 4*60+20-25 = 235px, and the text scrolls inside that window. Now take a paste from a single line of 80px field height. Today the fitting pass stores 80-25 = 55px, and the overflowing text is shown through a 55px window. With the new cap it is 235px again.

There are a few edge cases. getMaxLines() returns Integer.MAX_VALUE when no line limit is set, but then the overflow branch can never run, because no line count exceeds it. I still exclude that value in the helper so the multiplication cannot overflow. I also do the multiplication in long and clamp it to int, so a large line count or line height cannot wrap around to a negative cap. A negative maxLines with a non-positive max height ends up in the fallback. A cut larger than the computed height also ends up in the fallback, rather than producing a negative MeasureSpec size.

The comment in onMeasure has to change, because it describes later overflowing passes getting the remembered 275px. The header comment at the top also says the view reuses the last captured height, which will no longer be true. I will also note on the mHeight field that it is now only a fallback, so nobody later mistakes it for the main cap.

Nothing public changes. calcTextSize, resizeByDpi, setText and the other forwarders keep their signatures and behaviour, and the layout parameters and margins stay as they are. The one visible difference is the measured height while overflowing. It becomes the full max-lines window where today it can be zero or too short.

A test should create the view with a max line count, set text longer than that before any layout, and measure with an unspecified parent. It should then assert that the measured height equals maxLines times the line height plus the padding, minus the cut, rather than 0. A second case should grow the text from one line straight past the maximum and check the same height. A third should configure the field by maximum height and check that the box measures to that height minus the cut.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditTextAboveCocos in a ScrollView pinned to the top of its FrameLayout parent and
  * forwards text, visibility, sizing and update calls to it. onMeasure lets the view grow with the
- * text until the line count exceeds the field's max lines. After that it reuses the last captured
- * height, so the content scrolls instead of growing. resizeByDpi sets the side margins and the top
- * cut that this height calculation subtracts.
+ * text until the line count exceeds the field's max lines. After that the height is capped at the
+ * height of the field's max lines, worked out from its line height and padding, so the content
+ * scrolls instead of growing, however the overflow was reached. resizeByDpi sets the side margins
+ * and the top cut that this height calculation subtracts.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +16,7 @@
 
 public class ScrollableEditText extends ScrollView {
     private EditTextAboveCocos mEditText = null;
+    // Height of the last fitting pass minus the cut; only a fallback for the overflow cap.
     private int mHeight = 0;
     private int mTopMarginForScrollCut = 0;
 
@@ -35,14 +37,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // While the text fits, the height is capped at the field's height and that height minus
-        // mTopMarginForScrollCut is remembered. With a 300px field and a 25px cut, later
-        // overflowing passes get at most 275px. If overflow comes before any fitting pass, the cap
-        // is still 0.
+        // mTopMarginForScrollCut is remembered. Once the text overflows, the cap is the height of
+        // the field's max lines minus the cut, so it does not depend on which height was captured
+        // last. With 4 max lines of 60px, 20px vertical padding and a 25px cut, the cap is
+        // 4*60+20-25 = 235px, even if the overflow comes before any fitting pass. The remembered
+        // height is only used when the field gives no usable metrics.
         if (mEditText.getLineCount() <= mEditText.getMaxLines()) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mEditText.getHeight(), MeasureSpec.AT_MOST);
             mHeight = mEditText.getHeight() - mTopMarginForScrollCut;
         } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getOverflowHeightCap(), MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -82,4 +86,24 @@
         mEditText.updateCCTextBox();
     }
 
+    private int getOverflowHeightCap() {
+        // Full height of the field's max lines (or its max height in pixel mode) minus the top
+        // cut. Falls back to the remembered height when the field gives no usable value.
+        long contentHeight = 0;
+        int maxLines = mEditText.getMaxLines();
+        int lineHeight = mEditText.getLineHeight();
+        int maxHeight = mEditText.getMaxHeight();
+        if (maxLines > 0 && maxLines < Integer.MAX_VALUE && lineHeight > 0) {
+            contentHeight = (long) maxLines * lineHeight
+                    + mEditText.getCompoundPaddingTop() + mEditText.getCompoundPaddingBottom();
+        } else if (maxHeight > 0 && maxHeight < Integer.MAX_VALUE) {
+            contentHeight = maxHeight;
+        }
+        long cap = Math.min(contentHeight - mTopMarginForScrollCut, (long) Integer.MAX_VALUE);
+        if (cap <= 0) {
+            return mHeight;
+        }
+        return (int) cap;
+    }
+
 }
